The live room's video views take a gravity in setLayout, but only centring is honoured. Any other vertical gravity is silently dropped, so a caller asking for, say, Gravity.BOTTOM with wrap-content views gets them pinned to the top. Left, right, start and end are ignored the same way.

Views should be placed where the gravity says: top, bottom or centred vertically, and stretched when fill-vertical is asked. Horizontal gravity should be honoured too, including start and end in right-to-left layouts. Gravity.CENTER, which the screens pass today, must keep giving the same centred layout.

Every render view gets its layout params from newLayoutParams. That method builds params whose width always matches the parent and whose height is the parent's when fillParent is set, and wrap-content otherwise. It then translates the stored gravity into RelativeLayout rules, but only for two exact values. If the horizontal part equals CENTER_HORIZONTAL it adds the CENTER_HORIZONTAL rule, and if the vertical part equals CENTER_VERTICAL it adds the CENTER_VERTICAL rule. Every other gravity adds no rule, and a RelativeLayout child with no positioning rules sits at the top-left of its parent.

The setLayout javadoc says only that "gravity centres them", which matches this narrow behaviour. But the method takes a full gravity int, and a caller would reasonably expect Gravity.BOTTOM or Gravity.TOP to mean what they mean everywhere else in Android. With fillParent true the height is MATCH_PARENT, so vertical placement makes no difference and the gap stays hidden. Both screens in the program call setLayout(true, Gravity.CENTER, 1), which is probably why nobody has noticed. As soon as someone passes fillParent false to get views at their own height, though, the gravity decides where the video strip sits, and anything but CENTER_VERTICAL is lost.

Take two examples. With fillParent false and gravity Gravity.BOTTOM (0x50), the vertical part 0x50 is not CENTER_VERTICAL (0x10), so no rule is added and the view sits at the top instead of the bottom. With Gravity.BOTTOM | Gravity.END, nothing matches on either axis, and the view again lands at the top, on the left side of the parent. Under the new mapping, the first gets ALIGN_PARENT_BOTTOM. The second gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, so in a right-to-left layout it hugs the left edge.

The fix belongs in newLayoutParams, because setLayout already rebuilds the params of every existing view through it and getRenderView uses it for new ones. Once the translation is right, both paths pick it up. I will split the translation into two small private methods, one per axis, each switching on the masked gravity. That reads better than a growing chain of ifs and keeps each axis's cases side by side.

On the vertical axis, CENTER_VERTICAL stays CENTER_VERTICAL, TOP becomes ALIGN_PARENT_TOP and BOTTOM becomes ALIGN_PARENT_BOTTOM. For FILL_VERTICAL (0x70) I add both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A RelativeLayout child anchored to both edges stretches between them, which is what fill means, and for a wrap-content view it is the only way to honour it. Any other vertical value, such as 0 for no gravity, adds nothing and keeps today's top placement.

On the horizontal axis, CENTER_HORIZONTAL stays as is, LEFT becomes ALIGN_PARENT_LEFT and RIGHT becomes ALIGN_PARENT_RIGHT. Gravity.START and Gravity.END are RELATIVE_LAYOUT_DIRECTION combined with LEFT and RIGHT, and HORIZONTAL_GRAVITY_MASK strips that bit. So I test the bit separately and use ALIGN_PARENT_START or ALIGN_PARENT_END when it is set. Without that, START would be treated as LEFT and would land on the wrong side in right-to-left locales.

To be honest about the horizontal side: the width is always MATCH_PARENT, so a horizontal rule has no visible effect with the current sizing. I still map it. It is free, it makes the gravity argument mean the same thing on both axes, and it keeps the params correct if the width rule ever changes. I am deliberately not changing the width, because the javadoc promises views that fill the parent's width in both modes.

The ALIGN_PARENT_START and ALIGN_PARENT_END rules need API 17. The class already calls setZ, which needs API 21, so the minimum SDK covers them. Rule verbs do not conflict with one another in RelativeLayout, so adding TOP and BOTTOM together is valid.

Compatibility is the main thing to pin down. Gravity.CENTER is 0x11: the horizontal part 0x01 still maps to CENTER_HORIZONTAL and the vertical part 0x10 still maps to CENTER_VERTICAL. Both existing screens therefore get exactly the params they get today. The default gravity field is also Gravity.CENTER, so views created before any setLayout call are unchanged. No public signature changes. Only the setLayout javadoc needs mending, since it currently says gravity merely centres the views.

A test should build params with fillParent false for Gravity.CENTER, TOP, BOTTOM, FILL_VERTICAL, START and END. It should check the rules in getRules(): CENTER sets CENTER_HORIZONTAL and CENTER_VERTICAL, BOTTOM sets ALIGN_PARENT_BOTTOM and nothing at the top, and FILL_VERTICAL sets both parent-edge rules. START should set ALIGN_PARENT_START and leave ALIGN_PARENT_LEFT unset. A further case should call setLayout after views exist and confirm the rebuilt params follow the new gravity.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * fillParent gives each view the parent's size, else the view's own height; gravity centres
-     * them; zOrder draws them above the parent's children with a lower z.
+     * fillParent gives each view the parent's size, else the view's own height; gravity places
+     * them against the parent's edges, in its centre or, with FILL_VERTICAL, across its height,
+     * honouring START and END; zOrder draws them above the parent's children with a lower z.
      */
     public void setLayout(boolean fillParent, int gravity, int zOrder) {
         this.fillParent = fillParent;
@@ -86,12 +87,45 @@
     private RelativeLayout.LayoutParams newLayoutParams() {
         int height = fillParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        addHorizontalRules(params);
+        addVerticalRules(params);
         return params;
     }
+
+    private void addHorizontalRules(RelativeLayout.LayoutParams params) {
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.LEFT:
+                params.addRule(relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addVerticalRules(RelativeLayout.LayoutParams params) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.FILL_VERTICAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                break;
+        }
+    }
 }
